Cleaning up the statistics directories of an index can destroy the very statistics it is meant to keep. The directory to keep is recognised only by how its path is written, so an absolute location combined with a relative index path makes the cleanup delete every statistics directory. A location made of a single relative name, a regular file, or a directory outside the index is handled no better.

The cleanup should keep the right directory however its path is written, treat a regular file like a missing directory, and delete or rename nothing, with a warning, when the existing directory to keep isn't one of the index's statistics directories.

The cleanup has one promise: after it runs, one statistics directory is left and it carries the main name. It gets a path for the directory to keep and a path for the index, lists the statistics directories under the index, and removes each one for which equals against the kept path is false. That equals call is the weak point, because Path.equals compares how two paths are written and not what they refer to on disk.

The two paths come from different places. In one entry point the kept path is the root directory of the statistics' own location, while the index path is an independent argument. I know that the statistics loader passes its reader's statistics together with its own index location, and nothing in the cleanup makes the two agree on being relative or absolute. A mismatch is not even noticed: it simply means that no entry is spared.

Take a process working in /srv, an index path of data/index, and a kept path of /srv/data/index/statistics.2, with statistics.0 and statistics.2 on disk. The listing most likely yields data/index/statistics.0 and data/index/statistics.2, since entries are normally resolved against the path that was listed. Neither equals the absolute path, so both are deleted. The kept name is not the main name, so the move is tried next, its source is gone, and the resulting IOException ends up as one logged error. All statistics are lost.

If the kept path is /srv/data/index/statistics.0 instead, the outcome is quieter and worse to diagnose. The directory is deleted by the same loop, then the name check sees the main name and returns. Nothing is logged at all, although the index has just lost its only statistics.

The fix I want is to ask the file system whether two paths are the same directory. Files.isSameFile does that, and it answers true at once when the paths are already equal, so in the ordinary case matching the kept entry needs no file access. I considered comparing absolute normalised paths, but that is still a comparison of text: it misses symbolic links, and dropping ".." after a link can even produce a different directory.

Rather than only swapping the comparison in the loop, I look up the kept directory among the listed entries first and work with the listed entry from then on. That way the name check and the move use the same form of path as the index, and a kept path ending in "/." gets its proper name instead of ".". In the example, the lookup returns data/index/statistics.2, only statistics.0 is deleted, and the kept directory is renamed to data/index/statistics.0.

The lookup also settles what to do with a directory that exists but does not belong to the index. Today a kept path such as /other/statistics.3 causes every statistics directory of the index to be deleted before the foreign one is moved in, and /other/statistics.0 is not even moved, because its name already matches. With no matching entry I log a warning and return before anything is deleted.

I thought about falling back to the most recently modified directory in that case, as happens for a missing one. A missing directory tells us nothing, so a best guess is reasonable there. An existing directory somewhere else means the two arguments contradict each other, and deleting on the strength of a contradiction is the wrong default. The same refusal covers a directory inside the index whose name lacks the statistics prefix; directories produced by this class carry that prefix, so normal callers should not meet it.

The validity check needs tightening too. It asks only whether the path exists, so a regular file named statistics.2 passes as the directory to keep. The listing holds only directories, so all of them would be deleted and the file would be renamed to the main name. Checking Files.isDirectory sends this input down the existing path for a missing directory, where the most recently modified statistics directory is kept.

The overload that takes only the statistics has its own gap. It derives the index directory with getParent, which is null for a relative path of one name such as statistics.2. The null then goes into the listing, which probably fails with a NullPointerException that the IOException handler does not catch. Taking the parent of the absolute form gives a real directory. This is safe only together with the new comparison: the listing is then absolute while the kept path stays relative, exactly the mix that deletes everything today.

Errors during the comparison deserve care, since isSameFile can throw. In the initial lookup the exception reaches the outer handler, so the cleanup is abandoned with nothing deleted. In the deletion loop I put the comparison inside the existing try, so an entry that cannot be compared is reported and left alone while the others are still processed. The loop asks the same question instead of relying on equals, because a second entry may be a symbolic link to the kept directory, and a recursive delete through it might empty the target.

The fallback search for the last modified directory lists the index a second time at the moment. I hand it the list that the cleanup already holds, so that the kept directory is always chosen from the entries that are then considered for deletion. With two listings, a directory created between them could be deleted without ever having been a candidate to keep. The search is private, so its changed parameters affect no caller, and for an empty list it still receives the index path for its default.

For callers that pass matching forms of path the outcome stays as it is: the kept entry is found, the others go, and the rename happens under the same condition. The signatures keep their parameter types, so existing calls compile unchanged, including the one where the statistics object passes itself. The comments on the cleanup methods have to say that nothing is removed in the refused case, because the present wording promises a single remaining directory without exception.

Tests should pin the mixed case in both directions, absolute kept path with relative index and the reverse, and check that a marker file from the kept directory ends up under statistics.0. Further cases are a kept path reached through a symbolic link to the index, a regular file as the kept path, a directory in another parent with all entries surviving, and null with two directories of different modification times. The overload needs one with a single-name location, which depends on the working directory of the test process and so may need a directory created and removed there.

@@ -189,7 +189,9 @@
 
 	/**
 	 * <p>
-	 * Does a cleanup of the statistics dir s.t. only one directory of statistics exists
+	 * Does a cleanup of the statistics dir s.t. only one directory of statistics exists.
+	 * Nothing is removed if the given statistics are stored in an existing directory that
+	 * is not one of the statistics directories of the given index.
 	 * </p>
  	 *
  	 * @param theStatistics, the currently written statistics entity
@@ -211,7 +213,9 @@
 	static void doStatsCleanup(DiskStatistics theStats) {
 		if (theStats.getLocation() != null) {
 			final Path aStatsDir = theStats.getLocation().getRootDir();
-			final Path aIndexDir = aStatsDir.getParent();
+			// A relative location that consists of a single name has no parent of its own, so the
+			// parent is taken from the absolute form of the path.
+			final Path aIndexDir = aStatsDir.toAbsolutePath().getParent();
 			doStatsCleanup(aStatsDir, aIndexDir);
 		}
 	}
@@ -222,40 +226,65 @@
 	 * name, then this method makes the modifications required to rename the kept
 	 * directory accordingly.
 	 *
-	 * @param theCurrStatsDir, the kept statistics directory
+	 * <p>
+	 * The kept directory is recognized by the directory its path leads to and not by the way the
+	 * path is written, so it may be relative, absolute or go through a symbolic link, whatever
+	 * the form of the index directory. If it is null or not an existing directory, the most
+	 * recently modified statistics directory of the index is kept. If it exists, but is not one
+	 * of the statistics directories of the index, then nothing is deleted or renamed.
+	 * </p>
+	 *
+	 * @param theCurrStatsDir, the kept statistics directory, may be null
 	 * @param theIndexDir, the root index data directory
 	 */
-	static void doStatsCleanup(Path theCurrStatsDir, final Path theIndexDir) {
+	static void doStatsCleanup(final Path theCurrStatsDir, final Path theIndexDir) {
 		try {
-			// If the directory to keep is null or no longer exists, the most recently modified
-			// statistics directory is kept instead, or the main directory path if there is none.
-			if (!isValidDir(theCurrStatsDir)) {
-				theCurrStatsDir = getLastStatisticsDir(theIndexDir);
-			}
-
-			final List<Path> aFiles = Files2.listFiles(theIndexDir, STATS_DIR_FILE_FILTER);
+			final List<Path> aStatsDirs = Files2.listFiles(theIndexDir, STATS_DIR_FILE_FILTER);
+
+			// The kept directory is always represented by its listed entry, so that its name and
+			// its parent have the same form as those of the other statistics directories.
+			final Path aKeptDir;
+
+			if (isValidDir(theCurrStatsDir)) {
+				aKeptDir = findStatisticsDir(theCurrStatsDir, aStatsDirs);
+
+				// The arguments contradict each other, and deleting the statistics of the index
+				// could not be undone, so everything is left as it is.
+				if (aKeptDir == null) {
+					LOGGER.warn("Skipping the statistics cleanup in {}, {} is not one of its statistics directories",
+					            theIndexDir.toAbsolutePath(), theCurrStatsDir.toAbsolutePath());
+					return;
+				}
+			}
+			else {
+				// If the directory to keep is null or not an existing directory, the most recently
+				// modified statistics directory is kept instead, or the main directory path if
+				// there is none.
+				aKeptDir = getLastStatisticsDir(aStatsDirs, theIndexDir);
+			}
 
 			// Every other matching directory is deleted, including the main one when it is not
-			// kept. A failed deletion is logged and the loop continues.
-			for (Path aStatsDir : aFiles) {
-				if (!aStatsDir.equals(theCurrStatsDir)) {
-					try {
+			// kept. A second entry that leads to the kept directory is left alone. A failed
+			// comparison or deletion is logged and the loop continues.
+			for (Path aStatsDir : aStatsDirs) {
+				try {
+					if (!Files.isSameFile(aStatsDir, aKeptDir)) {
 						Files2.deleteRecursively(aStatsDir);
-					} catch (IOException e) {
-						LOGGER.warn("Problems while removing directory {}", aStatsDir.toAbsolutePath(), e);
 					}
+				} catch (IOException e) {
+					LOGGER.warn("Problems while removing directory {}", aStatsDir.toAbsolutePath(), e);
 				}
 			}
 
 			// The kept directory already has the main name, so nothing needs renaming.
-			if (theCurrStatsDir.getFileName().toString().equals(getMainStatisticsDirName())) {
+			if (aKeptDir.getFileName().toString().equals(getMainStatisticsDirName())) {
 				return;
 			}
 
 			// The kept generation directory is renamed to "statistics.0", the name used by default
 			// at start-up. The old main directory was removed by the loop above.
 			final Path aMainDir = getMainStatisticsDir(theIndexDir);
-			moveStatsDirectoryPersistently(theCurrStatsDir, aMainDir);
+			moveStatsDirectoryPersistently(aKeptDir, aMainDir);
 		}
 		catch (IOException e) {
 			LOGGER.error("Couldn't cleanup the main statistics directory", e);
@@ -296,28 +325,53 @@
 		Files2.persist(theMainDir, true);
 	}
 
+	/**
+	 * Returns whether the given path leads to an existing directory. A regular file is
+	 * not valid, because it can't hold any statistics.
+	 *
+	 * @param theDir the path to check, may be null
+	 * @return true if the path is an existing directory, false otherwise
+	 */
 	private static boolean isValidDir(final Path theDir) {
-		return theDir != null && Files.exists(theDir);
-	}
-
-	/**
-	 * Enumerates all files in theIndexDir and finds out the one with last modification
-	 * date
-	 *
+		return theDir != null && Files.isDirectory(theDir);
+	}
+
+	/**
+	 * Finds the entry in a list of statistics directories that is the same directory on
+	 * the disk as the given one, even if the two paths are written differently
+	 *
+	 * @param theDir the existing directory to look for
+	 * @param theStatsDirs the statistics directories found in the index dir
+	 * @return the matching entry of the list, or null if there is none
+	 * @throws java.io.IOException if the directories can't be compared
+	 */
+	private static Path findStatisticsDir(final Path theDir, final List<Path> theStatsDirs) throws IOException {
+		for (Path aStatsDir : theStatsDirs) {
+			if (Files.isSameFile(aStatsDir, theDir)) {
+				return aStatsDir;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Goes through the given statistics directories and finds out the one with last
+	 * modification date
+	 *
+	 * @param theStatsDirs the statistics directories found in the index dir
 	 * @param theIndexDir the index dir
 	 * @return the directory of the last modified statistics (or the default statistics
-	 *         dir if no other dir with statistics is found
+	 *         dir if the list is empty)
 	 * @throws java.io.IOException
 	 */
-	private static Path getLastStatisticsDir(final Path theIndexDir) throws IOException {
+	private static Path getLastStatisticsDir(final List<Path> theStatsDirs, final Path theIndexDir) throws IOException {
 		Path aTheLastModifiedStatsDir = null;
 		// Starting at Long.MIN_VALUE lets the first directory win. On equal times the earlier
 		// listed directory stays.
 		long aTheLastModified = Long.MIN_VALUE;
 
-		List<Path> aFiles = Files2.listFiles(theIndexDir , STATS_DIR_FILE_FILTER);
-
-		for (Path aStatsDir : aFiles) {
+		for (Path aStatsDir : theStatsDirs) {
 			final long aStatsDirLastModified = Files.getLastModifiedTime(aStatsDir).toMillis();
 
 			if (aStatsDirLastModified > aTheLastModified) {
